The download folder setting saves the chosen path exactly as given. Stray surrounding spaces or a trailing slash end up in preferences and in the displayed folder, so the same folder can be saved in different forms. Save one clean, consistent form of the path instead.

When a path comes in, the download-folder callback checks it only for blankness. It then either removes the "directory" key or stores the raw string under "download_storage". The value is read back from preferences into mutableState7, so whatever the picker or text field produced is what gets stored and shown. Today " /storage/emulated/0/Movies/ " is stored and displayed with its spaces and trailing slash. "/storage/emulated/0/Movies" is stored as a different string, although both name the same folder. Anything that later builds file paths from this value probably has to cope with both forms.

I want to normalize the path once, before it is written. Trimming and dropping trailing "/" characters at the write site is the natural choice. The read-back already exists and treats preferences as the source of truth, so normalizing before the write means mutableState7 automatically shows the clean form. I'm not adding a separate cleanup on the read side. That would leave the stored value inconsistent, and older raw values would still be read as they are. Those values stay readable because only new writes change.

Some edge cases need care. A path of only spaces trims to "", and isBlank still holds for it, so the key is removed exactly as before. The root "/" must not become an empty string. The loop therefore stops once one character is left, so "/" stays "/" and "///" becomes "/". Java's String.trim only strips characters up to U+0020. Other Unicode whitespace survives the trim, but the isBlank check still catches an all-whitespace value as before. mutableState8 is still set to TRUE in every case. The comment about the read-back now needs to say that the state receives the normalized form.

For examples: with the present lines, " /storage/emulated/0/Movies/ " is stored and shown verbatim. With the new lines it becomes "/storage/emulated/0/Movies". "/sdcard/Download" is unchanged under both. A test should check these values, plus "/" staying "/" and "   " removing the key.

@@ -231,16 +231,23 @@
                 String path = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
+                // The path is trimmed and its trailing separators are dropped, so one folder is
+                // always stored in the same form. A lone "/" is kept as the root.
+                String normalizedPath = path.trim();
+                while (normalizedPath.length() > 1 && normalizedPath.endsWith("/")) {
+                    normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+                }
                 SharedPreferences.Editor editorEdit = context2.getSharedPreferences("download_storage", 0).edit();
-                // When kotlin.text.StringsKt.isBlank holds for the path, the directory key is removed instead of
-                // stored.
-                if (kotlin.text.StringsKt.isBlank(path)) {
+                // When kotlin.text.StringsKt.isBlank holds for the normalized path, the directory key is
+                // removed instead of stored.
+                if (kotlin.text.StringsKt.isBlank(normalizedPath)) {
                     editorEdit.remove("directory");
                 } else {
-                    editorEdit.putString("directory", path);
+                    editorEdit.putString("directory", normalizedPath);
                 }
                 editorEdit.apply();
-                // The value is read back from the preferences rather than taken from the path.
+                // The value is read back from the preferences rather than taken from the path, so
+                // the state receives the normalized form.
                 // apply updates the in-memory preferences at once, so this read sees the write
                 // above even if the disk write is still pending.
                 String stored = context2.getSharedPreferences("download_storage", 0).getString("directory", null);
